Preview settings come in only one combination. Every preview that uses `previewUiSettings` gets the modern match card, the bottom menu, compact mode off and animations on. A screen that looks different in compact mode, with another card type or navigation style, or with animations off cannot be previewed that way through this helper.

A preview should be able to choose each of these four settings independently and leave the others alone. The chosen value must be reported consistently by the setting and its flow. Previews that choose nothing must keep today's values, and the theme must still follow the app color scheme.

`previewUiSettings` takes no parameters today. It reads `AppTheme.appColorScheme.isDark` for the theme, then passes four literals to `PreviewUISettings`: `largeText = false`, `UIMatchCardType.MODERN`, `UINavigationStyle.BOTTOM_MENU` and `highContrast = true`. The class is private, so a preview elsewhere cannot construct it with other values. That is the whole cause of the limitation: the class already accepts these values, but the only public way in fixes them.

Assigning to the returned settings does not help either. The setters of `matchCardType`, `navigationStyle` and `isCompactMode` are all `Unit`, so a preview that writes `isCompactMode = true` compiles and still renders the normal layout. This is deliberate for a read-only preview object, and I want to keep it. The choice therefore has to be made when the object is built.

The natural solution is to give `previewUiSettings` four parameters whose defaults are the present literals: `matchCardType`, `navigationStyle`, `isCompactMode` and `isAnimationsEnabled`. I name them after the properties they control, so a preview author who knows `UISettings` can guess them. Because each one has a default, a plain `previewUiSettings()` call still compiles and receives the same four values as before.

The alternative the code suggests is to make the setters work, by keeping mutable flows and letting `value` through. I reject it because it would turn fixed preview data into mutable state, and every preview would have to assign during composition before its content reads the settings. Since each call builds a new instance, such an assignment would also be lost when the call runs again. Parameters avoid both problems and match the way the function already hands values to the constructor.

Exposing the parameters also brings up the constructor names. Compact mode is currently driven by `largeText`, and animations by `highContrast`, with `largeTextFlow` and `highContrastFlow` shared underneath. Writing `largeText = isCompactMode` would work, but it would suggest that compact mode and large text are the same thing. Compact mode and large text sound closer to opposites. I rename the two arguments to `presetCompactMode` and `presetAnimationsEnabled`, following the `presetUIMatchCardType` style. The class is private, so the rename stays inside it.

With honest names, the two intermediate flows have no purpose. `compactModeFlow` and `animationsEnabledFlow` can each build their own `MutableStateFlow` from the constructor value, the way `navigationStyleFlow` already does. Each getter reads the same constructor value as its flow, so the plain property and the flow cannot disagree. The order of initialization is not a concern, because both flows depend only on constructor arguments.

Take a preview that wants the compact layout. Under the present lines no argument can ask for it, so `isCompactMode` returns false and `compactModeFlow.value` is false. Under the new lines, `previewUiSettings(isCompactMode = true)` makes both true, while the navigation style stays `BOTTOM_MENU` and animations stay enabled. Likewise, `previewUiSettings(isAnimationsEnabled = false)` makes `isAnimationsEnabled` and `animationsEnabledFlow.value` false, where today both are always true. Compact mode stays false in that second call, since the two values are independent.

I leave the theme out of the options on purpose. `presetUITheme` and `systemDark` both come from the current scheme, so a dark scheme gives `UITheme.DARK` and a true dark flow together. A theme parameter would let a preview report a light theme while its colors are dark, which is a state nobody wants to look at. A preview of the other theme should be wrapped in that theme instead, and the function's documentation should say so.

Several comments become false and have to change with the code. The file header speaks of preset defaults, which no longer covers values the caller picks. The notes on the compact mode and animation flows describe sharing and fixed arguments, and both of those go away. I also document the four parameters, along with the fact that later writes to the returned settings are still ignored, because someone who has just found these options might otherwise expect assignment to work as well.

A test should call the function inside a composition. With no arguments it should check for `MODERN`, `BOTTOM_MENU`, compact mode false and animations true. It should then override compact mode and animations one at a time, comparing each property with its flow and confirming that the other setting keeps its default. It should pass a non-default card type and navigation style as well; `matchCardTypeFlow` probably builds from the same constructor value as its property, and this case would confirm it. One last check should assign `isCompactMode` on a compact instance and see that it still reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only UISettings for previews from fixed values, with the theme taken from the
  * current app color scheme. previewUiSettings reads that scheme during composition and passes it,
- * with preset defaults, into the private PreviewUISettings. The properties of PreviewUISettings
- * return those values, and its flows are created once and never updated.
+ * with the card type, navigation style, compact mode and animation values chosen by the caller,
+ * into the private PreviewUISettings. The properties of PreviewUISettings return those values, and
+ * its flows are created once and never updated.
  */
 package com.work.app.uiCoreCompose.preview
 
@@ -18,10 +19,10 @@
 private class PreviewUISettings(
     private val presetUITheme: UITheme,
     systemDark: Boolean,
-    private val largeText: Boolean,
+    private val presetCompactMode: Boolean,
     private val presetUIMatchCardType: UIMatchCardType,
     private val presetUINavigationStyle: UINavigationStyle,
-    private val highContrast: Boolean
+    private val presetAnimationsEnabled: Boolean
 ) : UISettings {
 
     // Setting any of these is ignored, so they always report their preset values.
@@ -40,13 +41,9 @@
      */
     private val systemThemeFlow: StateFlow<Boolean> = MutableStateFlow(systemDark)
 
-    private val largeTextFlow: StateFlow<Boolean> = MutableStateFlow(largeText)
-
     override var matchCardType: UIMatchCardType
         get() = presetUIMatchCardType
         set(value) = Unit
-
-    private val highContrastFlow: StateFlow<Boolean> = MutableStateFlow(highContrast)
 
     override var navigationStyle: UINavigationStyle
         get() = presetUINavigationStyle
@@ -56,22 +53,23 @@
         MutableStateFlow(presetUINavigationStyle)
 
     /**
-     * Shares the flow built from largeText, so compact mode and its flow both follow that
-     * argument, which previewUiSettings sets to false.
+     * Built from the same argument that [isCompactMode] returns, so the two always agree. The
+     * value is off unless the caller of previewUiSettings asks for compact mode.
      */
-    override val compactModeFlow: StateFlow<Boolean> = largeTextFlow
+    override val compactModeFlow: StateFlow<Boolean> = MutableStateFlow(presetCompactMode)
 
     override var isCompactMode: Boolean
-        get() = largeText
+        get() = presetCompactMode
         set(value) = Unit
 
     /**
-     * Shares the highContrast flow, and previewUiSettings passes true, so animations report as
-     * enabled.
+     * Built from the same argument that [isAnimationsEnabled] returns. The value is on unless the
+     * caller of previewUiSettings turns animations off.
      */
-    override val animationsEnabledFlow: StateFlow<Boolean> = highContrastFlow
+    override val animationsEnabledFlow: StateFlow<Boolean> =
+        MutableStateFlow(presetAnimationsEnabled)
 
-    override val isAnimationsEnabled: Boolean get() = highContrast
+    override val isAnimationsEnabled: Boolean get() = presetAnimationsEnabled
 
     override val isDarkThemeFlow: StateFlow<Boolean> = systemThemeFlow
 
@@ -84,14 +82,27 @@
 
 /**
  * Must be called from a composable, since it reads AppTheme, and each call builds a new instance.
- * With a dark scheme, theme is DARK and isDarkThemeFlow holds true.
+ * With a dark scheme, theme is DARK and isDarkThemeFlow holds true. To preview the other theme,
+ * wrap the preview in that theme.
+ *
+ * The other settings are chosen here, and later writes to the returned settings are ignored.
+ *
+ * @param matchCardType the match card type to report.
+ * @param navigationStyle the navigation style to report.
+ * @param isCompactMode whether compact mode is reported as on.
+ * @param isAnimationsEnabled whether animations are reported as enabled.
  */
 @Composable
-fun previewUiSettings(): UISettings = PreviewUISettings(
+fun previewUiSettings(
+    matchCardType: UIMatchCardType = UIMatchCardType.MODERN,
+    navigationStyle: UINavigationStyle = UINavigationStyle.BOTTOM_MENU,
+    isCompactMode: Boolean = false,
+    isAnimationsEnabled: Boolean = true,
+): UISettings = PreviewUISettings(
     presetUITheme = if (AppTheme.appColorScheme.isDark) UITheme.DARK else UITheme.LIGHT,
     systemDark = AppTheme.appColorScheme.isDark,
-    largeText = false,
-    presetUIMatchCardType = UIMatchCardType.MODERN,
-    presetUINavigationStyle = UINavigationStyle.BOTTOM_MENU,
-    highContrast = true,
+    presetCompactMode = isCompactMode,
+    presetUIMatchCardType = matchCardType,
+    presetUINavigationStyle = navigationStyle,
+    presetAnimationsEnabled = isAnimationsEnabled,
 )
